The themed button and module card do not stay inside their own rounded outlines. The button's gradient is painted as a plain rectangle and only its border is rounded, so the gradient's square corners show outside the curve. The white highlight strip along the top of the button, and the coloured strip across the top of a module card, also run straight into the corners. Every cyber button and module card should stay within its rounded edge. Other widgets should look as they do today, and the plain rectangular gradient should still be available unchanged.

Today `drawCyberButton` paints its body with `drawGradientHorizontal`. That fills every column from `y` to `y + h`. It then traces `drawRoundedBorder` with radius 5 over the top. The border only draws the edge pixels of the rounded shape and leaves everything outside them alone. So the gradient pixels in each corner, the ones the curve cuts off, stay fully opaque. The comment above that call already admits that the gradient has square corners and only the border is rounded. The highlight strip has the same problem. It is a `fill` from `x + 1` to `x + w - 1` over rows `y + 1` and `y + 2`, which pushes into the corner outside the curve. `drawModuleCard` repeats the pattern. Its top strip spans `x + 1` to `x + w - 1` for two rows, drawn after an inner rounded fill of radius 7 and an outer frame of radius 8, so at both ends of the card's top edge it sits on pixels that no rounded shape covers.

These three things share one cause. The file has a way to fill a rounded shape in a single colour, `drawRoundedRect`. It has no way to ask which part of a column or row lies inside that shape. A clipped gradient or a clipped strip needs exactly that answer, so the shape's corner geometry has to become something other primitives can query.

I want the clipping to match exactly the shape `drawRoundedRect` fills, not a fresh circle test. `drawRoundedBorder` is built to line up with that fill for the same radius. If the gradient followed a slightly different curve, pixels would show between the gradient and the border, or outside the border. So the new helper, `roundedInset(radius, i)`, reproduces the union that `drawRoundedRect` paints in a corner. In column i of the top-left corner square, the column fill covers rows from `radius - offset(i)` down to `radius`, with `offset(j) = (int) Math.sqrt(radius * radius - (radius - j) * (radius - j))`. Each row j also fills columns from `radius - offset(j)`, so column i is covered by every row whose offset reaches at least `radius - i`. Because offset grows with j, both sets are runs that end at `radius`. Their union is one run, and its top is the smaller of the two starts. The helper returns that top, or `radius` when neither fill reaches the column. That happens for column 0, where the cross rectangle starts at `y + radius`.

The same union is symmetric: pixel (column c, row j) is covered exactly when (column j, row c) is. The existing comment in `drawRoundedRect` already says the arc is symmetric about the corner's diagonal. So the number of empty rows at the top of column i also equals the number of empty columns at the start of row i. That lets one helper serve both the column-by-column gradient and the row-by-row strip. The right-hand corners and the bottom corners are mirror images in `drawRoundedRect`, so column `w - 1 - i` uses the same inset as column i, and the bottom inset equals the top inset.

For the gradient, the new public `drawRoundedGradientHorizontal` takes the same arguments as `drawGradientHorizontal` plus a radius. It caps the radius the way `drawRoundedRect` does, at half the shorter side. It then fills each column from `y + inset` to `y + h - inset` in the interpolated colour. When the capped radius is zero or less, it defers to the plain gradient. That case also covers the one-pixel-wide or one-pixel-high shape, where `drawRoundedRect` falls back to its full cross, which is the whole rectangle. With a positive radius, w is at least 2, so `i / w` needs no guard there.

I considered a different approach. The gradient could be drawn like `drawRoundedRect`: a central cross plus corner arcs, with per-pixel colours inside the corners. That needs a colour per pixel in every row segment of the corners and duplicates the arc loop a third time. Filling one column at a time with a computed inset keeps the gradient's column structure, calls `fill` once per column, and reuses a single definition of the corner.

The colour blending moves into a private `lerpColor`. Both gradient primitives then use the same channel extraction and packing. The components are still unpacked again on every pass of the loop, now inside the helper. `drawGradientHorizontal` keeps its own `t` expression, `w <= 1 ? 0f : i / w`, so its output is the same as before for every input. I also reword the clamp comment. It now lives in the helper and says the components stay in range for t between 0 and 1. That is true because truncating a value between two bytes stays between them.

For the strips, a private `drawRoundedTopStrip` fills the first rows of the shape `drawRoundedRect` would fill for a given box and radius. Row j spans from `x + inset` to `x + w - inset`, and the inset is zero once j passes the radius. The loop also stops at h, so a very short box is never overdrawn below its bottom. The module card calls it on its inner box: `x + 1`, `y + 1`, `w - 2`, `h - 2`, with radius 7, which is exactly the inner fill it is painted over. The button has no inner fill. It has only the radius 5 border, so I anchor its strip on the box one pixel inside that border with radius 4. That keeps the highlight off the corner border pixels and out of the cut-off area.

A worked example: take a button 40 by 20 with radius 5. The offsets for j from 0 to 4 are 0, 3, 4, 4, 4. Under the present lines, column 0 of the gradient covers all twenty rows, so pixel (0,0) is opaque `0xFFD11C31` when not hovered, well outside the border, whose top-left arc pixels sit at (1,2) and (2,1). Under the new lines, column 0 gets inset 5 and covers rows 5 to 14. Column 1 gets inset 2, because its column fill starts at row 2 and no row above row 2 has an offset reaching 4. Columns 2, 3 and 4 get inset 1. From column 5 onward, the full height is filled. Columns 35 to 39 mirror those numbers. Every gradient pixel now lies on or inside the border's own shape.

A second example is a module card of any width. Its strip today starts at `x + 1` on both rows. With the inner radius 7, row 0 of the inner box has inset 7, because no offset below 7 reaches 7 (the largest is `(int) Math.sqrt(48)`, which is 6). So that row runs from `x + 8` to `x + w - 8`. Row 1 has inset 4: its column offset is 3, and the row offsets 0, 3, 4 and 5 for j below 4 never reach 6. So the second row runs from `x + 5` to `x + w - 5`. Both now follow the inner fill's curve.

Callers are affected only where intended. `BCKCoreControlScreen`, `IntegerWidget` and the Skynet panel keep calling `drawCyberButton` and `drawModuleCard` with the same arguments and now get rounded corners. The toggle, pill, panel frame, progress bar and glow are untouched. `drawGradientHorizontal` stays public with its old signature and output. The class header comment names the primitives, so it gains the rounded gradient. The comment in `drawCyberButton` that describes square corners has to be rewritten, and so do the strip comments, which today say the strip runs one pixel in from each side.

Edge cases: a radius larger than the box is capped before any inset is computed, so `roundedInset` is always called with i below the capped radius. Left and right corners never overlap, because the capped radius is at most half the width. `roundedInset` only loops while j is below the column's current top, so a wide radius costs at most radius squared square-root steps per corner column. That is trivial at radii 4 to 7.

A test should pin this down by recording `fill` calls and rasterising them. For every radius from 1 to 10 and a few box sizes, the set of pixels `drawRoundedGradientHorizontal` covers should equal the set `drawRoundedRect` covers for the same box. Each column's colour should equal what `drawGradientHorizontal` gives at that column. The top strip's rows should be a subset of the `drawRoundedRect` shape, and a radius of 0 should reproduce the old rectangular output.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the themed interface, built only from GuiGraphics fill rectangles and
- * Font text. The rounded rectangle, rounded border, layered glow and horizontal gradient are the
- * primitives. The panel, card, pill, button, toggle and progress bar widgets stack those
+ * Font text. The rounded rectangle, rounded border, layered glow and horizontal gradient (plain or
+ * clipped to the rounded rectangle's shape) are the primitives. The panel, card, pill, button,
+ * toggle and progress bar widgets stack those
  * primitives in painter's order, so each later fill covers what came before. Colors are ARGB ints,
  * and nothing is kept between calls.
  */
@@ -62,6 +63,29 @@
                 guiGraphics.fill(x + w - radius, y + h - i - 1, x + w - radius + offset, y + h - i, color);
             }
         }
+    }
+
+    /**
+     * Rows left empty at the top of column i (0 <= i < radius) of the corner drawRoundedRect fills
+     * for that radius. The shape is symmetric about the corner's diagonal, so this is also the
+     * number of columns left empty at the start of row i.
+     */
+    private static int roundedInset(int radius, int i) {
+        // Without a column fill the cross rectangle starts the column at row radius.
+        int inset = radius;
+        int offset = (int) Math.sqrt(radius * radius - (radius - i) * (radius - i));
+        if (offset > 0) {
+            inset = radius - offset;
+        }
+        // Row j's fill reaches column i once its depth is at least radius - i; depths grow with j,
+        // so the first such row is the top of the row fills in this column.
+        for (int j = 0; j < inset; j++) {
+            int rowOffset = (int) Math.sqrt(radius * radius - (radius - j) * (radius - j));
+            if (rowOffset > 0 && rowOffset >= radius - i) {
+                return j;
+            }
+        }
+        return inset;
     }
 
     /**
@@ -125,29 +149,72 @@
     public static void drawGradientHorizontal(GuiGraphics guiGraphics, int x, int y, int w, int h, int colorLeft,
             int colorRight) {
         for (int i = 0; i < w; i++) {
-            // Extract RGB components
-            int r1 = (colorLeft >> 16) & 0xFF;
-            int g1 = (colorLeft >> 8) & 0xFF;
-            int b1 = colorLeft & 0xFF;
-            int a1 = (colorLeft >> 24) & 0xFF;
-
-            int r2 = (colorRight >> 16) & 0xFF;
-            int g2 = (colorRight >> 8) & 0xFF;
-            int b2 = colorRight & 0xFF;
-            int a2 = (colorRight >> 24) & 0xFF;
-
-            // Interpolate
             float t = w <= 1 ? 0f : (float) i / (float) w;
-            int r = (int) (r1 + (r2 - r1) * t);
-            int g = (int) (g1 + (g2 - g1) * t);
-            int b = (int) (b1 + (b2 - b1) * t);
-            int a = (int) (a1 + (a2 - a1) * t);
-
-            // Each component stays within 0 to 255 because t is below 1, so packing needs no
-            // clamp.
-            int color = (a << 24) | (r << 16) | (g << 8) | b;
-            guiGraphics.fill(x + i, y, x + i + 1, y + h, color);
-        }
+            guiGraphics.fill(x + i, y, x + i + 1, y + h, lerpColor(colorLeft, colorRight, t));
+        }
+    }
+
+    /**
+     * Draw a horizontal gradient clipped to the shape drawRoundedRect fills for the same box and
+     * radius, so a rounded border drawn over it traces its edge
+     */
+    public static void drawRoundedGradientHorizontal(GuiGraphics guiGraphics, int x, int y, int w, int h,
+            int colorLeft, int colorRight, int radius) {
+        radius = Math.min(radius, Math.min(w, h) / 2);
+        if (radius <= 0) {
+            drawGradientHorizontal(guiGraphics, x, y, w, h, colorLeft, colorRight);
+            return;
+        }
+        for (int i = 0; i < w; i++) {
+            // Corner columns lose the same number of rows at the top and bottom; the right corner
+            // mirrors the left one.
+            int inset = 0;
+            if (i < radius) {
+                inset = roundedInset(radius, i);
+            } else if (i >= w - radius) {
+                inset = roundedInset(radius, w - 1 - i);
+            }
+            // A positive radius means w is at least 2, so t needs no guard here.
+            float t = (float) i / (float) w;
+            guiGraphics.fill(x + i, y + inset, x + i + 1, y + h - inset, lerpColor(colorLeft, colorRight, t));
+        }
+    }
+
+    /**
+     * Fill the top rows of the shape drawRoundedRect fills for the same box and radius, so a strip
+     * along the top edge follows the rounded corners
+     */
+    private static void drawRoundedTopStrip(GuiGraphics guiGraphics, int x, int y, int w, int h, int rows,
+            int color, int radius) {
+        radius = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        for (int j = 0; j < rows && j < h; j++) {
+            // By the diagonal symmetry, row j starts where column j does.
+            int inset = j < radius ? roundedInset(radius, j) : 0;
+            guiGraphics.fill(x + inset, y + j, x + w - inset, y + j + 1, color);
+        }
+    }
+
+    /**
+     * Blend two ARGB colors channel by channel, t running from 0 at the left toward 1
+     */
+    private static int lerpColor(int colorLeft, int colorRight, float t) {
+        int r1 = (colorLeft >> 16) & 0xFF;
+        int g1 = (colorLeft >> 8) & 0xFF;
+        int b1 = colorLeft & 0xFF;
+        int a1 = (colorLeft >> 24) & 0xFF;
+
+        int r2 = (colorRight >> 16) & 0xFF;
+        int g2 = (colorRight >> 8) & 0xFF;
+        int b2 = colorRight & 0xFF;
+        int a2 = (colorRight >> 24) & 0xFF;
+
+        int r = (int) (r1 + (r2 - r1) * t);
+        int g = (int) (g1 + (g2 - g1) * t);
+        int b = (int) (b1 + (b2 - b1) * t);
+        int a = (int) (a1 + (a2 - a1) * t);
+
+        // Each component stays within 0 to 255 for t from 0 to 1, so packing needs no clamp.
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public static void drawPanelFrame(GuiGraphics guiGraphics, int x, int y, int w, int h, boolean active) {
@@ -200,9 +267,9 @@
             drawGlow(guiGraphics, x, y, w, h, RobotTheme.ACCENT_RED_BRIGHT, 6);
         }
         drawRoundedRect(guiGraphics, x + 1, y + 1, w - 2, h - 2, bgColor, 7);
-        // A two-pixel strip across the top, one pixel in from each side, drawn over the inner
-        // fill.
-        guiGraphics.fill(x + 1, y + 1, x + w - 1, y + 3, active ? 0xFFD11C31 : 0xFF5D2A34);
+        // A two-pixel strip across the top of the inner fill, drawn over it and clipped to its
+        // radius 7 corners.
+        drawRoundedTopStrip(guiGraphics, x + 1, y + 1, w - 2, h - 2, 2, active ? 0xFFD11C31 : 0xFF5D2A34, 7);
 
         guiGraphics.drawString(font, title, x + 12, y + 11, RobotTheme.TEXT_PRIMARY);
         if (subtitle != null && !subtitle.isBlank()) {
@@ -223,13 +290,14 @@
         if (hovered) {
             drawGlow(guiGraphics, x, y, w, h, RobotTheme.ACCENT_RED_BRIGHT, 5);
         }
-        // The gradient fills the full rectangle with square corners; only the border drawn next is
-        // rounded, with radius 5.
-        drawGradientHorizontal(guiGraphics, x, y, w, h, 0xFF000000 | left, 0xFF000000 | right);
+        // The gradient is clipped to the radius 5 shape, so the border drawn next traces its edge
+        // and nothing shows outside the corners.
+        drawRoundedGradientHorizontal(guiGraphics, x, y, w, h, 0xFF000000 | left, 0xFF000000 | right, 5);
         drawRoundedBorder(guiGraphics, x, y, w, h, 0xFFF8FBFF, 1, 5);
 
-        // Highlight strip along the top edge.
-        guiGraphics.fill(x + 1, y + 1, x + w - 1, y + 3, 0x55FFFFFF);
+        // Highlight strip along the top edge, one pixel inside the border and following its
+        // corners.
+        drawRoundedTopStrip(guiGraphics, x + 1, y + 1, w - 2, h - 2, 2, 0x55FFFFFF, 4);
     }
 
     /**
